On the guide screen the back key does nothing on any page. Someone on page 3 who presses back expects to return to page 2, but has to find the on-screen previous button. Back should step to the previous page on pages 2 to 5, keeping the buttons and the "n/5" label in step. On page 1 it should still do nothing, so only the close button leaves the guide.

Right now onBackPressed has an empty body. Its comment says why: calling super would either finish the activity or pop the fragment back stack. Popping would leave pos, the button visibility and the page label out of step with the fragment shown. Swallowing the key avoids that, but it throws away the one gesture most users reach for to go back a step. The guide already has a correct "go back one page" path in preClick. It decrements pos, calls hideshowButton with the new value and replaces the container with the matching fragment, so the gap is only that back never reaches it.

The obvious alternative is to let super handle it, since nextClick and preClick both call addToBackStack and the stack holds one entry per click. The pops would not match the pages, though. After next, next, previous, the stack top undoes the previous step and shows page 3 again, while pos would have to be worked out from the stack somehow. That also brings back the finish-on-empty-stack behaviour the current comment deliberately avoids. Sending back through preClick keeps a single source of truth in pos, reuses the code that already keeps buttons and label right, and needs no new state. The stack keeps growing as before, which is harmless because nothing pops it.

The guard matters. preClick has no lower bound of its own. Its comment relies on the previous button being hidden on page 1 to keep pos at 1 or more. Back has no such visibility barrier, so onBackPressed has to check pos > 1 itself. On page 1 the key stays swallowed: the activity does not finish, no fragment changes, and the close button remains the only way out. A test that builds the activity and calls onBackPressed on the first page therefore still sees it running on page 1, as today. I also need to fix the preClick comment so it names both callers, and the class header so it mentions the back key.

Two examples. On page 3 with pos = 3, pressing back today leaves everything as it is: Fragment3 shown, label "3/5". Under the new code, pos becomes 2, both buttons are visible, the label reads "2/5" and Fragment2 replaces Fragment3, exactly as tapping previous would. On page 1 with pos = 1, pressing back does nothing before and after. Without the guard it would drive pos to 0, set the label to "0/5" and leave Fragment1 in place because no branch matches 0.

A test should pin down three things. Back from a later page lowers pos by one and updates the label. Back on page 1 neither finishes the activity nor changes the label. After several back presses from page 5, the next button is visible again, because hideshowButton restores it for pages 2 to 4.

@@ -1,7 +1,8 @@
 /*
  * Steps the user through a five-page guide inside one activity. pos holds the current page, from 1
  * to 5. The previous and next buttons shift it by one and swap the matching fragment into
- * R.id.container. hideshowButton keeps the button visibility and the "n/5" label in step with pos.
+ * R.id.container, and the back key acts like previous on pages 2 to 5. hideshowButton keeps the
+ * button visibility and the "n/5" label in step with pos.
  * The first page is added only on a fresh start. After recreation the saved pos is read back so
  * the buttons and label match the restored fragment, and the close button is the only way out.
  */
@@ -88,12 +89,16 @@
     }
 
     /**
-     * The empty body swallows the back key, so the activity does not finish and the fragment back
-     * stack is not popped. pos therefore stays in step with the page shown.
+     * The back key steps to the previous page, the same as the previous button. super is never
+     * called, so the activity does not finish and the fragment back stack is not popped. pos
+     * therefore stays in step with the page shown. On page 1 the key is swallowed, because there
+     * is no earlier page and only the close button leaves the guide.
      */
     @Override
     public void onBackPressed() {
-
+        if (pos > 1) {
+            preClick();
+        }
     }
 
     private void nextClick() {
@@ -131,7 +136,8 @@
 
     private void preClick() {
         // There is no branch for page 5 because decrementing cannot land on it. The previous
-        // button is hidden on page 1, which keeps pos at 1 or more.
+        // button is hidden on page 1 and onBackPressed only calls this when pos is above 1, which
+        // keeps pos at 1 or more.
         hideshowButton(--pos);
         if (pos == 2) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
